On this question screen a wrong answer leaves no trace. After the sound and the toast, the same button can be tapped again straight away, and nothing shows which answers have already been ruled out. A learner who works through the choices has to remember what they tried, and can keep hitting the same mistake.

A wrong answer that has been tapped should look ruled out and stop reacting to further taps, while the untried answers stay open. This should survive the screen being rebuilt, for example by rotation. Opening the question afresh should still offer all four answers.

The header comment sums up the present behaviour: a wrong answer plays the wrong sound, shows a toast and leaves the screen as it is, with no state kept between clicks. The handlers for answers 1, 2 and 4 bear that out, because none of them touches the view it receives. The button just tapped looks and behaves exactly like one that has never been tried, so the feedback is gone once the toast fades.

The click handler already has what it needs, since the view passed to onClick is the button that was tapped. Each of the three wrong handlers can pass it to one small helper, markTried, which disables the button and dims it. I want both effects. Disabling is what stops further clicks, but how a disabled button looks depends on the colours and background the layout gives it, and I would have to check those. Setting the alpha to 0.4 makes the difference plain whatever the layout does. View.setAlpha needs API level 11, which an app built on AppCompatActivity probably requires anyway, though the minimum SDK setting is worth a glance.

I considered hiding a wrong answer altogether. That could shift the remaining buttons, depending on the layout, and it takes away text the learner may want to compare with the other choices. A dimmed button keeps the wording readable. I also considered separate boolean fields for the tried answers, but the enabled flag on each button already records the same fact, and a second copy could drift away from it.

The enabled flag alone does not outlast a configuration change. Android does not save a view's enabled state by itself, so after a rotation that recreates the activity all the answers would be open again. I therefore write one boolean per wrong answer in onSaveInstanceState and read them back at the end of onCreate, by which time the button fields are assigned. The keys are named after buttons 1, 2 and 4. Button 3 has none, because the correct answer is never ruled out.

Take a learner who taps answer 1, rotates the device and taps answer 1 again. Under the present lines both taps create a player for R.raw.wrong, and the button looks the same throughout. Under the new lines the first tap still plays the sound, but the button is then disabled with alpha 0.4. Rotation saves true under tried1 and false under tried2 and tried4, the rebuilt screen dims button 1 again, and the second tap does nothing. For a learner who taps 2 and then 4, both sounds play as before, and buttons 1 and 3 remain open.

A fresh start passes a null bundle to onCreate, so the restore block is skipped and all four answers are available. F114 opens this screen with an ordinary Intent naming F115.class, and that call needs no change. If a saved bundle lacks the keys, getBoolean returns false and the answer simply stays open, so no separate check is needed. Trying all three wrong answers leaves only the correct one active, which is a sensible end point and not a dead end.

Two comments would become false and have to follow. The header says the screen is left as it is and that no state is kept, so it should now describe the ruled-out answers while still saying that no score is kept. The comment in the first handler explains overlapping sounds by repeated taps. One button can no longer cause that, but quick taps on different wrong answers still can, because each creates its own player.

A test should tap each wrong button in turn and assert that it alone becomes disabled and dimmed, with the correct button still enabled. It should then recreate the activity and assert that the same buttons are still disabled, and finally launch a fresh instance and assert that all four are enabled. A second tap on a ruled-out button should start no further sound.

@@ -3,8 +3,9 @@
  * attaches a click listener to each of four answer buttons, then fills the question button, the
  * four answers and two labels with fixed text in a font loaded from assets. Only the third answer
  * counts as correct: it starts F116 and plays the correct sound. The other three answers play the
- * wrong sound, show the same toast and leave the screen as it is. No score or other state is kept
- * between clicks, so progress is carried only by which activity gets started.
+ * wrong sound, show the same toast and are then ruled out: the tapped button is dimmed and takes no
+ * more clicks. Ruled-out answers are kept when the system rebuilds the screen, but no score is
+ * kept, so progress is carried only by which activity gets started.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -49,9 +50,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        markTried(v);
                         // A new player is created on every click and released in its completion
-                        // listener. Repeated taps each get their own player, so sounds can
-                        // overlap, but no player stays open after its playback ends.
+                        // listener. Taps on different answers each get their own player, so sounds
+                        // can overlap, but no player stays open after its playback ends.
                         MediaPlayer mediaPlayer = MediaPlayer.create(F115.this,R.raw.wrong);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mediaPlayer.start();
@@ -70,6 +72,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markTried(v);
                         // Here the toast comes before the sound, the reverse of button1. Both run
                         // in the same click handler, so the user sees no difference.
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -105,6 +108,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markTried(v);
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
 
                         MediaPlayer mediaPlayer = MediaPlayer.create(F115.this,R.raw.wrong);
@@ -163,4 +167,38 @@
         // scoreLabel only gets fixed caption text. No score value is ever written to it.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
-    }}
+        // Set only when the system rebuilds this screen, for example after a rotation. A fresh
+        // start passes null and leaves all four answers open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(TRIED_1)) {
+                markTried(answerButton1);
+            }
+            if (savedInstanceState.getBoolean(TRIED_2)) {
+                markTried(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(TRIED_4)) {
+                markTried(answerButton4);
+            }
+        }
+    }
+
+    // Keys for the saved state, one per wrong answer. Button 3 is correct and never ruled out.
+    private static final String TRIED_1 = "tried1";
+    private static final String TRIED_2 = "tried2";
+    private static final String TRIED_4 = "tried4";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is written here.
+        outState.putBoolean(TRIED_1, !answerButton1.isEnabled());
+        outState.putBoolean(TRIED_2, !answerButton2.isEnabled());
+        outState.putBoolean(TRIED_4, !answerButton4.isEnabled());
+    }
+
+    /** Rules out a wrong answer: the button takes no more clicks and is dimmed to show it. */
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+}
